When a supporter ranking page request fails, or the server sends back something that is not a ranking page, the listener only stops the pull-to-refresh spinner. The page number the fragment stepped before sending the request stays stepped. The next pull then asks for the page after the one that never arrived, so a page is silently skipped. An empty page already puts the number back. Errors and unexpected responses to a page request should do the same, so the user can simply pull again and get the page that failed.

Each listener carries two flags. scrollToTop marks a page request, and refresh says which way the page number moved before the request went out. In onSuccess, an empty page with scrollToTop calls RankingSupporterFragment.addPageNum(fragment, refresh ? -1 : 1). The comment there calls this undoing the page step made before the request. A non-empty page overwrites the number with getAppData().getPageNum() from the response. The two other outcomes, a response that is not a RankingForSupporterRanking and onError, only call onRefreshComplete on the list view. They leave the stepped number where it is.

That is the gap. The undo is tied to "the server answered with nothing" when it should be tied to "no page was received". A timeout or a server error returns no page either, yet the stepped number survives. Take a page number of 2 and a pull-up with scrollToTop and refresh both true. The comment's own example says the number has already become 3 when the request goes out. If that request fails, onError leaves it at 3. The next pull-up then probably steps to 4 and asks for page 4, and page 3 is never shown. With the new lines, onError puts the number back to 2, and the next pull asks for 3 again. In the other direction, with refresh false, the number was lowered before the request, and a failure now adds 1 back in the same way.

I want one rule in one place rather than three copies of the ternary. I plan to add a private undoPageStep that applies the existing adjustment only when scrollToTop is set. The empty-page branch calls it in place of its inline call. A second private helper, endWithoutPage, runs undoPageStep and then onRefreshComplete. Both the unexpected-response branch and onError use it. I could have reset the number from the last response stored in the fragment, but for an error there is no fresh response, and the data in the fragment may belong to an older page. Reversing the known step is exact and matches what the empty-page path already does, so the number and lastRowNum stay as consistent as they are today.

Requests without scrollToTop made no page step, so for them nothing changes. An error or an odd response still only ends the spinner. The adapter keeps its current rows, which is better than clearing them the way an empty page does. The empty-page branch keeps its else arm that pushes the empty list to the adapter, and the non-empty branch stays as it is. onRefreshComplete is still called exactly once on every path. The undo now runs just before it on the failure paths, and the empty-page path still calls it after the if/else. The public constructor and its three arguments stay the same, so the fragment's call that builds the listener still compiles and behaves the same for successful pages.

One edge case is a listener that receives both onSuccess and onError, which would undo the step twice. The API layer probably delivers exactly one callback per request, since the empty-page path already relies on that, so I won't add a guard for a case the rest of the code does not expect. Another is a response whose class is wrong but which is still a successful callback. It is treated like an error, which is right, because no usable page came back.

Two comments describe the old behaviour and would become false. The file header says errors and unexpected responses only end the spinner. The class Javadoc says an empty page after paging puts the page number back. Both need to mention the new failure handling. The comment with the page 3 example moves with the call it explains.

A test should build the listener for each combination of the flags and call onError. It should check that the page number drops by one for (true, true), rises by one for (true, false), and stays put when scrollToTop is false, with onRefreshComplete called each time. The same checks should hold when onSuccess gets a plain Object. The existing empty-page cases should give the same numbers they give now.

@@ -2,7 +2,8 @@
  * Response callback for one supporter ranking page request from RankingSupporterFragment. A
  * non-empty page is stored, the page number and last row number are taken from it, and the list is
  * updated. An empty page either moves the page number back or clears the adapter. Errors and
- * unexpected responses only end the pull-to-refresh spinner.
+ * unexpected responses end the pull-to-refresh spinner and, for a page request, move the page
+ * number back as an empty page does.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Handles one supporter ranking page. scrollToTop marks a page request; refresh says the page
- * number went up. An empty page after paging puts the page number back.
+ * number went up. An empty page, an error or an unexpected response after paging puts the page
+ * number back, so the next request asks for the same page again.
  */
 public class SupporterPageApiListener implements ApiListener {
 
@@ -35,10 +37,8 @@
 
             if (RankingSupporterFragment.getSupporterRankings(fragment).size() == 0) {
                 if (scrollToTop) {
-                    // Undoes the page step made before the request: with refresh 1 is subtracted,
-                    // otherwise 1 is added. For example, a pull-up to page 3 that comes back empty
-                    // returns the number to 2.
-                    RankingSupporterFragment.addPageNum(fragment, refresh ? -1 : 1);
+                    // A pull-up to page 3 that comes back empty returns the number to 2.
+                    undoPageStep();
                 } else {
                     // Without scrollToTop the empty list is still pushed to the adapter, so the
                     // shown rows are cleared.
@@ -54,12 +54,32 @@
                 RankingSupporterFragment.updateSupporterList(fragment, refresh, scrollToTop);
             }
         } else {
-            RankingSupporterFragment.getRankingListView(fragment).onRefreshComplete();
+            // Not a ranking page: no page arrived, so it is handled like an error.
+            endWithoutPage();
         }
     }
 
     @Override
     public void onError(String error) {
+        endWithoutPage();
+    }
+
+    /**
+     * Ends a request that brought no page: the page step is taken back for a page request and
+     * the pull-to-refresh spinner is stopped. The shown rows stay as they are.
+     */
+    private void endWithoutPage() {
+        undoPageStep();
         RankingSupporterFragment.getRankingListView(fragment).onRefreshComplete();
     }
+
+    /**
+     * Undoes the page step made before a page request: with refresh 1 is subtracted, otherwise
+     * 1 is added. Requests without scrollToTop made no step, so the page number stays.
+     */
+    private void undoPageStep() {
+        if (scrollToTop) {
+            RankingSupporterFragment.addPageNum(fragment, refresh ? -1 : 1);
+        }
+    }
 }
